A state callback on an execution container can be registered but never unregistered, so a callback that only cares about one command's lifetime stays attached until the container is dropped. Callbacks should be removable, including from inside their own notification, without disturbing the others.

Right now addStateCallback only adds to _stateCallbacks, and nothing in the class takes a callback out again. SunriseExecutionService registers its _containerCallback on each container it creates. Any callback that wants to detach, for example after seeing Finished or an error state, has no way to do that. The two notification loops, callBeforeSetStateListeners and callAfterSetStateListeners, iterate directly over _stateCallbacks. So even if a removal path existed, removing from inside beforeSetState or afterSetState would break the for-each over the ArrayList. It would either throw a ConcurrentModificationException outside the try block, which escapes setState, or it would silently skip the next callback.

I want a package-private removeStateCallback that mirrors addStateCallback. It removes by equals, because add already deduplicates by equals, and it returns whether the callback was actually registered. To make removal safe during notification, both loops iterate over a fresh copy of _stateCallbacks. I prefer that to deferring removals until setState finishes, because deferral needs extra bookkeeping and would change when a removed callback stops being called. A copy per loop is cheap, since the list is tiny. It also keeps the existing guarantee that callbacks run in registration order. I leave the method unsynchronized, the same as addStateCallback, so the locking behaviour of the class does not change.

Each loop takes its own snapshot. A callback that removes itself in beforeSetState therefore does not receive the afterSetState for that same transition, while the other callbacks in the running loop are still notified. Take callbacks A and B registered in that order, where A calls removeStateCallback(A) in afterSetState on the move to Finished. Under the new lines A and B both get afterSetState for Finished, and a later transition to an error state notifies only B. Calling removeStateCallback with a callback that was never added returns false and leaves the list unchanged.

A test should cover three things: self-removal inside afterSetState still notifies later callbacks in that round, self-removal inside beforeSetState suppresses that callback's afterSetState, and the return value for unknown callbacks.

@@ -81,6 +81,14 @@
         }
     }
 
+    /**
+     * Removes a callback registered by addStateCallback, matched by equals. Callbacks may call
+     * this from within beforeSetState or afterSetState. Returns whether it was registered.
+     */
+    boolean removeStateCallback(IExecutionContainerStateCallback stateCallback) {
+        return _stateCallbacks.remove(stateCallback);
+    }
+
     synchronized void primitiveStateChanged(final Primitive eventPrim, final ExecutionState eventState, String errorMessage) {
         if (this._mappingToken == null) {
             throw new IllegalStateException("Container has not been mapped to primitives");
@@ -225,7 +233,8 @@
     private void callBeforeSetStateListeners(ExecutionState state) {
         // A throwing callback is logged and skipped, so the remaining callbacks and the state
         // change still run.
-        for (IExecutionContainerStateCallback callback : _stateCallbacks) {
+        // Iterates over a copy so callbacks can remove themselves or others while being notified.
+        for (IExecutionContainerStateCallback callback : new ArrayList<IExecutionContainerStateCallback>(_stateCallbacks)) {
             try {
                 callback.beforeSetState(this, state);
             } catch (Exception e) {
@@ -235,7 +244,7 @@
     }
 
     private void callAfterSetStateListeners() {
-        for (IExecutionContainerStateCallback callback : _stateCallbacks) {
+        for (IExecutionContainerStateCallback callback : new ArrayList<IExecutionContainerStateCallback>(_stateCallbacks)) {
             try {
                 callback.afterSetState(this);
             } catch (Exception e) {
